Related settings are stored one key at a time. Each setter applies its change on its own, so a group that belongs together, like the dataI/dataK/dataT values or a newly verified phone number with its access token, becomes visible piece by piece. Another thread can read a new dataI next to a missing or stale dataK. Then it builds its decryptor from a mismatched pair, or it fails outright. Callers need a way to write several settings as one unit that readers see either entirely or not at all. The existing single setters must keep working exactly as they do now.

Today every setter funnels into put. put asks preferences for a fresh editor, writes one typed value and calls apply straight away. The comment on put says what that means: apply updates the in-memory values at once and sends them to disk in the background. Every individual setter is therefore published the moment it returns, and the process has no notion of several keys belonging together.

That is harmless for a flag like welcomePending. It matters for keys that are only meaningful as a set. The clearest case is the encryption data. The request code reads getDataI and getDataK and passes both to Encryptor, and the comment above those getters notes that Encryptor's constructor throws while either argument is null. Whoever stores a fresh pair today calls setDataI and then setDataK as two separate applies. Say a request thread reads in between on a first install. It gets dataI as the new "i1" and dataK as null, and the Encryptor constructor throws. On a later rotation the same gap gives "i2" with the old "k1". Nothing throws then, but the response is decrypted with a key that does not match. The phone number and the access token have the same shape: both are sent to the server together, and a half-written pair is a mismatched identity.

The gap also reaches the disk. Each apply schedules its own write. If the process dies after the first of several writes has been persisted, the next start reads a mix of old and new values. It keeps that mix until something overwrites it.

What I want is a grouping that belongs to this class and keeps every existing setter. A caller opens a group, calls the ordinary setters, and closes the group. On close, all the collected changes go out in a single apply. SharedPreferences already supports this directly, because one Editor can hold any number of puts and publishes them together. So the batch is essentially one Editor kept open across several put calls.

The main alternative the code itself suggests is to write compound setters that each build their own editor. I could write a setDataI-K-T that edits three keys inline, and then another one for the phone number. That duplicates the type dispatch in put for every group. It also cannot combine groups: a caller that wants the encryption data and the phone number stored together still gets two applies. Letting put decide whether to apply now or hold the change keeps the type dispatch in one place and lets any mix of setters join one group. I still add two compound setters, one for the encryption data and one for the verified account, as thin wrappers over the batch. Those two groups are the ones where mixing matters most, and a wrapper makes it hard to get wrong.

Where the open batch lives is the delicate part. A plain field on the singleton would be wrong. AppPreferences is shared process-wide, and while one thread has a batch open, any setter called on another thread would silently land in that batch. It would then be published at a moment its caller knows nothing about, or dropped if the batch is discarded. So the open batch is a ThreadLocal. Only the thread that opened it collects into it, and setters on every other thread keep applying at once, exactly as now.

Batches should nest, because the compound setters open their own batch. A caller that already has one open and calls setEncryptionData should see those three keys join the outer group, not get published early. I keep a depth counter on the per-thread batch object. beginBatch either increments it or creates a batch with a fresh editor at depth 1. applyBatch decrements it and only applies, and clears the ThreadLocal, when it reaches zero. Calling applyBatch with nothing open is a caller bug, and silently ignoring it would hide a mismatched pair of calls, so it throws IllegalStateException.

A batch left open by an exception would be nasty. Every later setter on that thread, which is often the main thread, would quietly collect into an editor nobody ever applies. The compound setters close their batch in a finally block. For callers who want to abandon a group after a failure, there is discardBatch. It drops the thread's batch whatever its depth, and the collected changes are never applied, so the stored values stay as they were before the batch opened.

Reads inside a batch need a clear rule. Getters still read from preferences, so they do not see changes waiting in the open editor. I could try to make them look into the editor, but Editor has no read API, and shadowing every key in a map would duplicate the store. Instead I document the rule. The one method where it bites is incrementStarts, which reads and then writes. Inside a batch, two calls both read the same applied value, say 4, and both queue 5. So the count rises by one, not two. Its comment gets a sentence saying exactly that.

put itself stays small. It looks up the thread's batch, uses that batch's editor if there is one and a fresh editor otherwise, writes the value through the same instanceof chain, and calls apply only when there is no batch. The ClassCastException for unsupported types and the null-through-putString behaviour are unchanged. Inside a batch the exception simply surfaces at the setter call, before anything is applied. Its doc comment is reworded so the apply-at-once statement is qualified, and the file header's sentence about every setter applying its change is mended in the same way. The class comment gains a sentence pointing to batches.

On the examples: today, storing "i2", "k2" and "t2" via the three setters publishes "i2" first. A concurrent getDataK still returns "k1" until the next apply. With setEncryptionData("i2", "k2", "t2"), a reader on another thread sees either all of "i1", "k1", "t1" or all of "i2", "k2", "t2", because the three puts reach the store through one editor's apply. Likewise setVerifiedAccount("+34600000000", "tok") publishes phoneNumber, accountKitAccessToken and verified=true together, so nobody sees verified true beside an old number.

Existing callers need nothing. AppController's incrementStarts and getIdUser, the request code's getters, and the call screens' reads of getSoundsVolume and getSecondsToCall all behave as before as long as no batch is open on their thread. None of them opens one today. No keys, value types or defaults change, so stored data and what the server receives are untouched.

Tests should pin down several behaviours. A setter on a thread with no batch is visible at once. Setters inside a batch are invisible to getters until the outermost applyBatch, then all visible. A setter on a second thread while the first has a batch open is visible immediately and is not lost when the first thread discards. Nested begin and apply applies only at the outer level. applyBatch without a batch throws IllegalStateException. discardBatch leaves the earlier values in place. Two incrementStarts in one batch raise the count by one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings store over one SharedPreferences instance, which setPreferences must
  * supply before any getter or setter runs. Every setter goes through put, which picks the typed
- * editor method from the value's runtime type and applies the change. Every getter reads its key
+ * editor method from the value's runtime type and applies the change, or, while the calling
+ * thread has a batch open, holds it until the batch is applied. Every getter reads its key
  * with a fixed default. Several methods are aliases that read or write another property's key. The
  * country list is kept as the raw JSON string and parsed into Country objects on each read.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The app's settings, kept in the SharedPreferences that AppController hands over in onCreate.
- * Each property is stored under its own key.
+ * Each property is stored under its own key. Setters that belong together can be grouped in a
+ * batch so that their changes become visible, and reach disk, as one unit.
  */
 public class AppPreferences {
 
@@ -40,6 +42,25 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The batch the current thread has open, if any. Kept per thread so that setters called on
+     * another thread while a batch is open still apply at once and do not slip into it.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
+
+    /**
+     * The editor collecting one thread's changes and how many beginBatch calls it has not yet
+     * matched with applyBatch.
+     */
+    private static class Batch {
+        final SharedPreferences.Editor editor;
+        int depth = 1;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
     public static AppPreferences getInstance() {
         return INSTANCE;
     }
@@ -54,20 +75,58 @@
     /**
      * Integer, Boolean and Float values get typed writes. Anything else is cast to String, so a
      * null value is written through putString and a value of another type, such as a Long, throws
-     * ClassCastException. apply updates the in-memory values at once and writes them to disk in
-     * the background.
+     * ClassCastException. Without an open batch on the calling thread the change is applied at
+     * once: apply updates the in-memory values at once and writes them to disk in the background.
+     * With a batch open the change waits in the batch's editor until the batch is applied.
      */
     private void put(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch batch = openBatch.get();
+        SharedPreferences.Editor editor = batch != null ? batch.editor : preferences.edit();
         if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else editor.putString(key, (String) value);
-        editor.apply();
-    }
-
-    /**
-     * Reads before writing: the first call finds no key, reads 0 and stores 1.
+        if (batch == null) editor.apply();
+    }
+
+    /**
+     * Opens a batch on the calling thread: the setters it calls from now on collect their changes
+     * in one editor instead of applying each one, and applyBatch applies them together, so other
+     * threads and the stored file never see only part of the group. Calls nest; only the
+     * outermost applyBatch applies. Getters keep reading the applied values, so a change made
+     * inside the batch is not visible to them until the batch is applied.
+     */
+    public void beginBatch() {
+        Batch batch = openBatch.get();
+        if (batch != null) batch.depth++;
+        else openBatch.set(new Batch(preferences.edit()));
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When it is the outermost one, the
+     * collected changes are applied together and the thread's setters apply at once again.
+     * Throws IllegalStateException when the calling thread has no batch open.
+     */
+    public void applyBatch() {
+        Batch batch = openBatch.get();
+        if (batch == null) throw new IllegalStateException("No batch is open on this thread");
+        if (--batch.depth > 0) return;
+        openBatch.remove();
+        batch.editor.apply();
+    }
+
+    /**
+     * Drops the calling thread's batch, however deeply nested, without applying any of its
+     * changes; the stored values stay as they were before the batch was opened.
+     */
+    public void discardBatch() {
+        openBatch.remove();
+    }
+
+    /**
+     * Reads before writing: the first call finds no key, reads 0 and stores 1. Inside a batch the
+     * read does not see an increment still waiting in the batch, so two calls in one batch store
+     * only one more than the applied count.
      */
     public void incrementStarts() { put("starts", preferences.getInt("starts", 0) + 1); }
 
@@ -112,6 +171,21 @@
 
     public String getAccountKitAccessToken() { return preferences.getString("accountKitAccessToken", null); }
     public void setAccountKitAccessToken(String token) { put("accountKitAccessToken", token); }
+
+    /**
+     * Stores the verified phone number, its access token and verified as true as one group, so
+     * no thread sees the account marked verified next to an older number or token.
+     */
+    public void setVerifiedAccount(String phoneNumber, String token) {
+        beginBatch();
+        try {
+            setPhoneNumber(phoneNumber);
+            setAccountKitAccessToken(token);
+            setVerified(true);
+        } finally {
+            applyBatch();
+        }
+    }
 
     /**
      * Defaults to true, so calls count as allowed until false is stored.
@@ -139,6 +213,21 @@
     public void setDataK(String dataK) { put("dataK", dataK); }
     public String getDataT() { return preferences.getString("dataT", null); }
     public void setDataT(String dataT) { put("dataT", dataT); }
+
+    /**
+     * Stores dataI, dataK and dataT as one group, so no thread reads a new dataI next to an old
+     * or missing dataK.
+     */
+    public void setEncryptionData(String dataI, String dataK, String dataT) {
+        beginBatch();
+        try {
+            setDataI(dataI);
+            setDataK(dataK);
+            setDataT(dataT);
+        } finally {
+            applyBatch();
+        }
+    }
 
     /** The country chosen to call, the same value as getCountryIso. */
     public String getCountryIsoToCall() { return getCountryIso(); }
